The password screen's save path is harder to follow than it should be. It reads the field's text twice, once to check the length and again to hash it. The six-character minimum is a bare number inside the condition. A field for the name row outlives the one place it is used. An `onCreate` override adds nothing beyond calling `super`.

I would like this tidied so that validation and sending are plainly separate, and the minimum length has a name. What the user sees must stay exactly the same: the same tip, the same request with the digest as its value, and the same toasts.

Today `savePassword` does everything in one method. It checks `passwordInput.getText().length() < 6` and shows the `password_length_tip` toast if the check fails. Otherwise it shows the loading dialog and builds the `UPDATE_USER_INFO` request with `Md5Util.md5(passwordInput.getText().toString())` as the value. The editable's text is fetched twice, and the limit 6 appears only as a literal, explained by a comment next to it. A reader has to notice for themselves that the digest comes from the same text that was just measured. Nothing is wrong with the behaviour. The method simply mixes two jobs that change for different reasons: the local rule and the wire call.

I want to read the text once into a local `password` string and test it with a small `isLongEnough` helper against a named `MIN_PASSWORD_LENGTH` of 6. Once it passes, the method hands `Md5Util.md5(password)` to a `submitPassword(String digest)` method that owns the loading dialog and the request. Because the digest arrives as a parameter, it is clear at the call site that only the hash travels, never the typed text. That matches what the class header already promises. The header stays true as written.

I considered leaving the literal in place and just swapping the second `getText()` call. But the existing comment about "abc12" and "abc123" is really documenting a rule, and a rule reads better as a constant with a helper that states the comparison once. I also thought about merging the two `loadingDialog.dismiss()` calls in the callback. Whether `HttpCallBack` offers a common completion hook still has to be checked, so I leave both callbacks untouched rather than guess at its API.

The comparison has to keep its exact bound. The old code refuses when `length() < 6`, so the new helper must accept when `length() >= MIN_PASSWORD_LENGTH`. Using `getText().toString().length()` instead of `getText().length()` gives the same count, because the string is built from the same characters. I am not adding trimming or any other change to what counts as valid, because that would alter which inputs pass. Take the input "abc12": under the present lines its length of 5 is below 6, so the tip is shown and nothing is sent. Under the new lines `isLongEnough` returns false and the same tip is shown. Take "abc123": its length of 6 passes under both versions, and the value parameter is the MD5 of "abc123" in both.

Two smaller simplifications belong to the same cleanup. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so removing it changes nothing. `BaseActivity` probably drives `initView`, `initListener` and the rest from its own `onCreate`. With that override gone, the `android.os.Bundle` import is unused and goes too. The `nameRow` field is assigned and hidden inside `initView` and used nowhere else in the class, so it becomes a local `LinearLayout`. The `LinearLayout` import is still needed for that local, and I add a short comment on why the row is hidden.

Nothing outside the class should notice any of this. `UserInfoActivity` opens the screen with a plain `startActivity(new Intent(this, EditPasswordActivity.class))`, and that keeps working because the class name, its base type and its layout are unchanged. The request keeps the same `name`/`value` parameter pair, the same tag and the same callback body. The server sees an identical update, and `onDestroy` still cancels by the same tag.

The request chain after `.addParam("value", ...)` keeps its `.tag(this)` and `.execute(...)` lines verbatim. The whole chain moves into `submitPassword`, with `loadingDialog.showLoading()` still called first. The Chinese section comment stays on `savePassword`. The example comment moves next to the helper that now holds the rule and refers to the constant instead of the number.

A test should pin down the boundary: five characters is refused with the length tip and sends no request, while exactly six is accepted. It should also check that the value parameter equals `Md5Util.md5` of the typed text and not the text itself. Finally, a successful result should still finish the screen, and a failed one should keep it open with the server message shown.

@@ -6,7 +6,6 @@
  */
 package com.zenraria.user.info.view;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,18 +30,16 @@
 
 public class EditPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shortest password that is sent to the server at all.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText passwordInput;
-    private LinearLayout nameRow;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void initView() {
         passwordInput = findViewById(IdRes.password_input);
-        nameRow = findViewById(IdRes.name_row);
+        // The shared edit layout also carries a name row that this screen has no use for.
+        LinearLayout nameRow = findViewById(IdRes.name_row);
         nameRow.setVisibility(View.GONE);
         setTitle("修改密码");
         showContent();
@@ -70,17 +67,27 @@
 
     // 保存密码
     private void savePassword() {
-        // The minimum length is six: "abc12" (5 characters) is refused with a tip, while "abc123"
-        // goes through.
-        if (passwordInput.getText().length() < 6) {
+        String password = passwordInput.getText().toString();
+        if (!isLongEnough(password)) {
             ToastUtils2.show(ResourceHelper.getString(StringRes.password_length_tip));
             return;
         }
+        submitPassword(Md5Util.md5(password));
+    }
+
+    // The minimum length is MIN_PASSWORD_LENGTH: "abc12" (5 characters) is refused with a tip,
+    // while "abc123" goes through.
+    private boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // Sends the digest, never the typed text, as the new "password" value.
+    private void submitPassword(String digest) {
         loadingDialog.showLoading();
 
         HttpRequest.request(ApiUrls.UPDATE_USER_INFO)
                 .addParam("name", "password")
-                .addParam("value", Md5Util.md5(passwordInput.getText().toString()))
+                .addParam("value", digest)
                 .tag(this)
                 .execute(new HttpCallBack() {
                     @Override
